Speech bubbles can only get pointed, curved, barbed or dotted tails, or none. There is no way to make the jagged, lightning-bolt tail that comics use for voices coming out of a radio, a phone or a TV. I'd like that as one more tail style in the bubble's style picker. It should work with one tail and with two, follow the anchors and the tail-thickness setting like the other styles, and look mirrored when there are two. Bubbles that are already saved must keep the tail style they were saved with.

Tail styles are chosen by index into the name array the constructor hands to the superclass: Pointed, Curved 1, Curved 2, Barbed, Dotted, None. Each index is matched by one of the predicates isPointedTail, isCurvedTail, isBarbedTail, isDottedTail and hasNoTail. In createPath those predicates pick a builder in an if/else chain that ends with the dotted branch. There is nothing for a jagged tail. An index past the end of the list matches no predicate at all, so createPath would just return the bubble outline with no tail attached.

The new style needs a name in the array, a predicate, a builder and a branch in that chain. The only real decision is where the name goes in the array. Style indexes are stored with the shape, so putting "Zigzag" anywhere before "None" would shift None from 5 to 6. Every saved tailless bubble would then come back with a tail. So I append it as index 6, after None. hasNoTail stays at 5 and every existing index keeps its meaning. The picker will show None before Zigzag, which is slightly odd, but compatibility matters more. The constructor comment lists the index meanings and says the order matters, so it gets 6 added along with a short reason for the placement. The picker is probably built from the array's length, so I don't expect another list of styles elsewhere to need extending.

For the builder I want the same base as the other tails: two corners wSize to either side of (x, y), across the line toward head. That way a zigzag tail joins the bubble body exactly like a pointed one. Instead of going through dx and dy as sin and cos products, I keep a unit vector u pointing toward head and a perpendicular n = (-sin, cos). The first base corner is then (x + wSize·nx, y + wSize·ny), which is the same point as (x − wSize·sin, y + wSize·cos). Working with u and n makes the kink points much easier to read. ang comes from atan2, so u and n are always well defined. There is no division by the tail length.

The bolt is a polygon. The spine starts at the base, kinks sideways by wSize at 40% of the length, kinks back to the other side at 60%, then runs straight to head. Around the spine the half-width narrows: wSize at the base, 0.6·wSize at the first kink, 0.35·wSize at the second, and zero at head. The outline walks up one side (first base corner, first kink plus w1·n, second kink plus w2·n, head) and back down the other (second kink minus w2·n, first kink minus w1·n, second base corner). That is seven points, the same count as the barbed tail. The result is unioned onto the outline with Path.Op.UNION, so it merges into the bubble as one area and doesn't become a separate subpath.

Here is a check that the polygon doesn't cross itself. Take base (0, 0), head (0, 100), wSize 10 and zigDir 0. The angle is 90°, so u = (0, 1), n = (−1, 0) and the length is 100. The first kink is at (−10, 40) and the second at (10, 60). The points are (−10, 0), (−16, 40), (6.5, 60), (0, 100), (13.5, 60), (−4, 40), (10, 0). At y = 40 the sides sit at −16 and −4. At y = 50 they sit at −4.75 and 4.75. At y = 60 they sit at 6.5 and 13.5. The left side stays left of the right side all the way up, so the fill is a clean bolt. With the current code the same bubble at style 6 would have drawn no tail.

I considered letting the number of kinks grow with the tail's length. Very long tails would look less stretched that way. The catch is that the taper and the alternating offsets would have to be re-checked for every count to be sure the sides never cross. Two kinks at fixed fractions are easy to verify and read clearly as a bolt at normal bubble sizes. The kink offset is tied to wSize, so the Tail setting still controls how wild the bolt looks.

Two tails need to look mirrored, not like two identical bolts side by side. The barbed tail already handles this with its arrowDir argument, 0 for one tail and 1 for the other. I give the new builder a zigDir argument that works the same way. 0 kinks first toward the first base corner, and any other value flips the sign of the kink offset. In createPath, the single tail passes 0, the left tail of a pair passes 0 and the right one passes 1. Only the kink side changes. The taper and the base stay the same.

The new createPath branch follows its neighbours exactly. One tail runs from (x, y) to anchor1 or altAnchor1 depending on primary. Two tails run from x − w/spread and x + w/spread to anchor2/altAnchor2 and anchor3/altAnchor3. The branch goes at the end of the chain, after the dotted branch, so every existing style is tested and handled as before. The zigzag builder never uses headFactor. It only matters to the curved and barbed tails.

The predicate isZigzagTail sits beside the others and returns getStyleIndex() == 6. It is public like its siblings, so the view can ask for it if it ever needs to. Nothing about anchor setup needs to change. A zigzag bubble isn't tailless, so anchors get initialised, clamped and saved exactly as they are for the pointed style.

Now the edge cases. If head coincides with the base, the length is zero and atan2(0, 0) gives 0. The two kink points end up wSize to either side of the base and head is the base itself. The polygon is tiny and degenerate but still valid, and the union just adds a small blob around the tail's base. The pointed tail degenerates in much the same way. The smallest half-width the tail can get is 1 pixel, so a Tail setting of 0 gives a hairline bolt rather than nothing. An anchor placed inside the bubble body is absorbed by the union, as it is for the other styles.

Drawing the text doesn't care about the tail style, and getBounds covers only the body. The selection rectangle and the text fitting are therefore unaffected. The save string writes the style index through the superclass and the anchors here, so a zigzag bubble saves as index 6 and loads back as a zigzag. No existing saved value changes meaning.

A test should build a CalloutText with style 6 and an anchor well below the bubble. It should check that createPath returns a path whose computed bounds reach down toward the anchor, past the bottom of getBounds. It should also check that hasNoTail and isPointedTail are false for that bubble. With two tails switched on, the bounds should reach both altAnchor2 and altAnchor3. A second assertion should confirm that a style-5 bubble still returns the bare outline, which pins down that appending the name left None where it was.

@@ -46,9 +46,10 @@
 	public CalloutText(GradientText textShape, int shapeIndex, int styleIndex, int width, int height, int fillColor) {
 		// The order of both name arrays matters: the shape index selects the createPath switch
 		// case, and the style index is tested by the tail predicates (0 pointed, 1 and 2 curved, 3
-		// barbed, 4 dotted, 5 none).
+		// barbed, 4 dotted, 5 none, 6 zigzag). Zigzag comes after None so that the indexes already
+		// in use keep their meaning.
 		super(textShape, new String[] { "Ellipse", "Round", "Rounded", "Rectangle", "Cloud", "Burst" }, shapeIndex,
-				new String[] { "Pointed", "Curved 1", "Curved 2", "Barbed", "Dotted", "None" }, styleIndex);
+				new String[] { "Pointed", "Curved 1", "Curved 2", "Barbed", "Dotted", "None", "Zigzag" }, styleIndex);
 		isCallout = true;
 		filterType = FilterType.SpeechBubble;
 		rangeParams[0] = new RangeOption("Width", width, 1, Integer.MAX_VALUE);
@@ -231,6 +232,51 @@
 			sy += (fi == 0 ? 2.4f : 2.0f) * dy*dotSize / wSize;
 			fi++;
 		}
+	}
+
+	/**
+	 * Unions a lightning-bolt tail. Its base corners lie wSize to either side of (x, y), across
+	 * the line toward head. Its spine kinks sideways by wSize at 40% and 60% of the way to head,
+	 * and its half-width narrows from wSize at the base to a point at head. zigDir 0 kinks first
+	 * toward the first base corner and any other value mirrors the bolt; createPath passes 0 for a
+	 * single tail, and 0 and 1 for the two tails of a double one.
+	 */
+	@SuppressLint("NewApi")
+	private void addZigzagTail(Path path, PointF head, float x, float y, float wSize, int zigDir) {
+		double ang = Math.atan2(head.y - y, head.x - x);
+
+		// u runs from the base toward head and n is perpendicular to it, so the first base corner
+		// is (x + wSize * nx, y + wSize * ny), that is (x - wSize * sin, y + wSize * cos).
+		float ux = (float)Math.cos(ang);
+		float uy = (float)Math.sin(ang);
+		float nx = -uy;
+		float ny = ux;
+
+		float l = (float)Math.sqrt((head.x - x) * (head.x - x) + (head.y - y) * (head.y - y));
+		float kink = (zigDir == 0 ? 1.0f : -1.0f) * wSize;
+
+		// The two spine points, pushed to opposite sides. With base (0, 0), head (0, 100), wSize
+		// 10 and zigDir 0 they are (-10, 40) and (10, 60).
+		float s1x = x + 0.4f * l * ux + kink * nx;
+		float s1y = y + 0.4f * l * uy + kink * ny;
+		float s2x = x + 0.6f * l * ux - kink * nx;
+		float s2y = y + 0.6f * l * uy - kink * ny;
+
+		// Half-widths at the two kinks; the bolt narrows to a point at head.
+		float w1 = 0.6f * wSize;
+		float w2 = 0.35f * wSize;
+
+		PointF[] boltPoints = new PointF[] {
+				new PointF(x + wSize * nx, y + wSize * ny),
+				new PointF(s1x + w1 * nx, s1y + w1 * ny),
+				new PointF(s2x + w2 * nx, s2y + w2 * ny),
+				head,
+				new PointF(s2x - w2 * nx, s2y - w2 * ny),
+				new PointF(s1x - w1 * nx, s1y - w1 * ny),
+				new PointF(x - wSize * nx, y - wSize * ny)
+		};
+
+		path.op(PolygonPathUtils.createPolygonPath(boltPoints), Path.Op.UNION);
 	}
 
 	/**
@@ -402,6 +448,17 @@
 					addDottedTrail(result, primary ? anchor3 : altAnchor3, x + w/spread, y, wSize);
 				}
 			}
+			else
+			if (isZigzagTail()) {
+				if (isSingleAnchor())
+					addZigzagTail(result, primary ? anchor1 : altAnchor1, x, y, wSize, 0);
+				else
+				if (isDoubleAnchor()) {
+					// The second bolt kinks the other way, so the pair looks mirrored.
+					addZigzagTail(result, primary ? anchor2 : altAnchor2, x - w/spread, y, wSize, 0);
+					addZigzagTail(result, primary ? anchor3 : altAnchor3, x + w/spread, y, wSize, 1);
+				}
+			}
 		}
 		catch (Exception e) {
 			// Any exception throws away the partly built outline, and callers receive null.
@@ -651,6 +708,10 @@
 	public boolean hasNoTail() {
 		return getStyleIndex() == 5;
 	}
+
+	public boolean isZigzagTail() {
+		return getStyleIndex() == 6;
+	}
 	
 	public boolean isSingleAnchor() {
 		// Exactly one of isSingleAnchor and isDoubleAnchor holds, both read from
